Clearing the cached menu for one location currently wipes whatever menu is cached, even when it belongs to a different location. A stale screen that clears its old pickup location can throw away the menu another screen has just saved for the current location. Readers waiting on that menu then get null and have to fetch it again. Clearing a given location should only discard that location's menu. There should also be a separate, explicit way to discard the cached menu whatever location it belongs to, for cases such as leaving order-ahead entirely.

The repository keeps one global BehaviorSubject of MenuCacheEntry values. saveMenu pushes a new entry tagged with its location. getMenu maps each entry to its menu when the tag matches the requested location, and to null otherwise. clearMenu pushes an entry tagged with the given locationId and a null menu. Because that menu is null, every getMenu subscriber, for any location, emits null afterward. Its own comment says as much.

So the locationId argument to clearMenu only changes which tag the null entry carries. It never decides whether anything gets cleared. The javadoc calls it the "location associated with menus to clear", but the method clears unconditionally. Take an example. saveMenu(5, m5) runs, and then some other screen still holding location 7 calls clearMenu(7). Today the cache becomes (7, null), and getMenu(5) emits null even though nobody asked to drop menu 5. The order-ahead screen clears its pickup location's menu. The cart and upsell loaders take getMenu(id).first(). An unrelated clear can therefore hand them null, and they then treat the menu as missing.

What I want is for clearMenu(locationId) to act only when the cached entry belongs to that location. In the example, clearMenu(7) then leaves (5, m5) in place. The subject gets no new value, so getMenu(5) subscribers see nothing new and keep m5. clearMenu(5) still behaves exactly as now. It stores (5, null), and every getMenu stream emits null. For callers who really mean "drop whatever is cached", I add a separate clearAllMenus that always stores a null entry.

One more case: nothing cached yet. Today clearMenu on an empty subject stores the null entry, and anyone blocked on getMenu(...).first() is released with null. I keep that. When getValue returns null, meaning the subject has no value, the clear still happens. This keeps the change narrow. The only behaviour that differs is a clear aimed at a location that is not the cached one.

The check needs to read the current value, and BehaviorSubject.getValue() gives that in this RxJava version. Reading and then writing is a check-then-act sequence, though. saveMenu(7, m7) could land between the read in clearMenu(5) and its onNext. The clear would then overwrite the fresh menu for 7 — the very failure I am fixing. So I introduce a private static lock object and wrap both the conditional clear and the onNext in saveMenu in synchronized blocks on it. saveMenu needs the lock too, otherwise it can still interleave. The subject delivers onNext synchronously, so getMenu's mapping runs while the lock is held. Java monitors are reentrant, so a subscriber that saves on the same thread cannot deadlock itself. Nothing in the mapping blocks, so holding the lock during delivery is cheap.

I considered filtering in getMenu instead, so that a null entry for another location would be skipped rather than mapped to null. That would change what every reader sees, including the "emits null for another location" contract documented on getMenu, and it would not stop the cache from losing the saved menu. The data is still gone, so the next reader for 5 gets nothing at all. Fixing the write side keeps the menu and leaves reader semantics alone.

clearAllMenus needs some tag for its null entry. The tag is irrelevant for a null menu: getMenu returns null on a mismatch and returns entry.menu, also null, on a match. I reuse the current entry's locationId when there is one and fall back to 0L otherwise, with a comment saying the value does not matter. This does not depend on 0 being special. A save for any location, including 0, replaces the entry.

To keep the location comparison in one place, I give MenuCacheEntry a small isForLocation(long) method. getMenu's test then reads !entry.isForLocation(locationId), with the same meaning as the old locationId != entry.locationId. clearMenu uses the same test. The entry class stays package-private and final, and its fields are unchanged.

Several comments need updating. The clearMenu javadoc's "Clears any saved menu" becomes a description of the conditional behaviour. The inline comment about storing a null menu tagged with locationId stays true, but only inside the branch that actually clears, so I move it there. I also add a note on why an empty cache still gets a cleared entry. getMenu's comments stay accurate: saving for another location still replaces the entry, and requests for this location then emit null.

Callers keep compiling. Every method keeps its static signature, and the existing `new MenuRepository()` calls still use the implicit default constructor. The order-ahead screen's clearMenu(pickupLocation.getId()) presumably targets the location it saved, so its effect stays the same. The only visible difference is that a mismatched clear becomes a no-op, and that is the point of the task. If some caller relied on clearMenu as a global wipe, it should move to clearAllMenus; that still has to be checked.

Tests should pin four things. First, saveMenu(5, m), then clearMenu(7), then getMenu(5).first() returns m. Second, saveMenu(5, m), then clearMenu(5), then getMenu(5).first() returns null. Third, clearMenu on an empty cache still makes getMenu(...).first() emit null rather than hang. Fourth, saveMenu(5, m), then clearAllMenus(), then getMenu(5).first() returns null. Because the cache is static and shared across the process, each test should start from a known state, for example by calling clearAllMenus or saving first. That way an earlier test's entry cannot leak into the assertions.

@@ -16,6 +16,12 @@
     private static final rx.subjects.BehaviorSubject<MenuCacheEntry> menuCache = rx.subjects.BehaviorSubject.create();
 
     /**
+     * Guards read-then-write updates of {@link #menuCache} so a conditional clear cannot
+     * overwrite a menu saved concurrently for another location.
+     */
+    private static final Object menuCacheLock = new Object();
+
+    /**
      * Fetches the cached menu.
      *
      * @param locationId The location associated with the menu to return.
@@ -30,7 +36,7 @@
             public final Menu call(final MenuCacheEntry entry) {
                 // Only one entry is kept. Saving a menu for another location therefore replaces
                 // this one, and requests for this location then emit null.
-                if (locationId != entry.locationId) {
+                if (!entry.isForLocation(locationId)) {
                     return null;
                 }
 
@@ -50,23 +56,52 @@
         return Observable.fromCallable(() -> {
             // The cache is static, so this entry is shared by every caller in the process and
             // replaces any previous entry.
-            menuCache.onNext(new MenuCacheEntry(locationId, menu));
+            synchronized (menuCacheLock) {
+                menuCache.onNext(new MenuCacheEntry(locationId, menu));
+            }
             // Emits a single null because the stream type is Void.
             return null;
         });
     }
 
     /**
-     * Clears any saved menu.
+     * Clears the saved menu if it belongs to the specified location.  A menu saved for another
+     * location is left in place, so clearing a stale location cannot discard the current menu.
      *
      * @param locationId LevelUp ID of location associated with menus to clear.
      * @return stream indicating completion.
      */
     public static Observable<Void> clearMenu(final long locationId) {
         return Observable.fromCallable(() -> {
-            // Clearing stores a null menu tagged with locationId, so getMenu emits null for every
-            // location afterward.
-            menuCache.onNext(new MenuCacheEntry(locationId, null));
+            synchronized (menuCacheLock) {
+                final MenuCacheEntry current = menuCache.getValue();
+
+                // An empty cache still receives a cleared entry, so anyone waiting on getMenu
+                // receives null as before.
+                if (null == current || current.isForLocation(locationId)) {
+                    // Clearing stores a null menu tagged with locationId, so getMenu emits null
+                    // for every location afterward.
+                    menuCache.onNext(new MenuCacheEntry(locationId, null));
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Clears the saved menu regardless of which location it belongs to.
+     *
+     * @return stream indicating completion.
+     */
+    public static Observable<Void> clearAllMenus() {
+        return Observable.fromCallable(() -> {
+            synchronized (menuCacheLock) {
+                final MenuCacheEntry current = menuCache.getValue();
+                // The tag does not matter for a null menu, since getMenu emits null for every
+                // location either way; keep the previous tag when there is one.
+                final long taggedLocationId = null == current ? 0L : current.locationId;
+                menuCache.onNext(new MenuCacheEntry(taggedLocationId, null));
+            }
             return null;
         });
     }
@@ -97,5 +132,15 @@
             this.locationId = locationId;
             this.menu = menu;
         }
+
+        /**
+         * Checks whether this entry was stored for a location.
+         *
+         * @param locationId location to check.
+         * @return true if this entry is associated with {@code locationId}.
+         */
+        boolean isForLocation(final long locationId) {
+            return this.locationId == locationId;
+        }
     }
 }
